The quick options on the symptom page show the five most frequent symptoms, but tapping one does nothing. With a long history, the only way to find every record of a given symptom is to scroll the whole list.

Tapping a quick option should narrow the list to the symptom sets that contain that symptom, and the chosen option should look selected. Tapping it again should bring back the full list. The choice should hold across a reload after a new entry and across recreation. If the symptom is no longer among the quick options after a reload, the filter should be dropped.

The symptom page works in two steps. `SymptomSetLoadTask` queries the symptom sets in the background, and `showSymptoms` runs on the UI thread. It clears `symptomItemsView`, adds every set through `addSymptomRecord` in query order, and tallies each code that does not contain "00". It sorts the tallies with `SymptomCount`, which puts higher counts first and breaks ties by ascending code. The first five names go into a new `SymptomOptionAdapter`. That adapter holds only display strings. `bindOption` sets the text and nothing else, so the rows have no click handling, and the adapter no longer knows which code each name came from.

That is the gap. The page already works out which symptoms matter most to the user and shows them as chips, but the chips are only labels. Since each chip stands for a code that occurs in the loaded sets, filtering the list by that code is the natural action.

The adapter needs to carry the code with each name. I am changing the private constructor to take two parallel lists, codes and names, with the same index meaning the same option. It still copies both, as its comment promises. `showSymptoms` already has `symptomCount.symptomCode` in hand when it looks up the name, so it fills both lists together. The placeholder adapter in `initSymptomPage` gets two empty lists. The class is private, so no other file depends on the old constructor.

The filter state lives in the activity. I am adding `selectedSymptomCode`, which is null when the full list shows, and the list of sets from the latest load. Tapping a chip should not trigger a new provider query, because the sets are already in memory. `showSymptoms` therefore stores the result and no longer adds records inside its tally loop. Once the tally and options are settled, it calls a new method that clears `symptomItemsView` and adds either every stored set or only those holding at least one `SymptomData` with the selected code. Both branches walk the stored list in order, so the unfiltered list keeps today's order. Filtering only ever hides sets and never reorders them.

I considered filtering inside the tally loop, as it runs today, by skipping `addSymptomRecord` for sets that do not match. That would tie filtering to a reload, and a tap would have to rerun the query. A rebuild from the stored sets lets the tap and the load share one code path.

Tapping goes through a toggle. A tap on the selected code clears the filter, and a tap on any other code makes that code the filter. After a toggle the list is rebuilt and the current adapter is told its data changed. `bindOption` then marks the matching row with `setActivated`, which a row view passes down to its children, and gives each row a listener that calls the toggle. The adapter is always set, because `initSymptomPage` installs an empty one before any load, so notifying `quickOptionsView.getAdapter()` is safe. Whether the row layout's background has an activated state that looks different still has to be checked. If it does not, the filter works but the selection is not visible.

Here is an example. Take three sets: S1 with codes A and B, S2 with A, and S3 with C. The tally gives A=2, B=1 and C=1, sorted as A, B, C. Today the list shows S1, S2, S3 and three inert chips. With the change, the list still shows S1, S2, S3 at first. Tapping A shows S1 and S2 with the A chip activated. Tapping A again shows all three. Tapping B shows only S1. A code containing "00" is still counted out of the tally, so it never becomes a chip and cannot be a filter. Sets holding such codes still appear in the unfiltered list, so the comment that they are "still listed" stays true.

Reloads need care. After a symptom entry returns RESULT_OK, `onActivityResult` runs `loadSymptomData` again, and the selected code should survive if it is still offered. If six codes exist and the selected one was fifth, a new entry can push it to sixth. The chip then disappears and the user has nothing to tap to clear the filter. So after building the code list, `showSymptoms` resets `selectedSymptomCode` to null when that list does not contain it, and only then rebuilds the entries. If the selected code is still among the five, it also still occurs in some set, so the filtered list is never empty for that reason.

A null query result behaves as it does today. The layouts stay as they were, the stored sets become null, and the rebuild clears the list and adds nothing. The code list is then empty, so any selection is reset. When the result is an empty list, the initial layout shows as before, and the rebuild adds nothing whether or not a filter was set.

For recreation, `selectedSymptomCode` is written to the saved instance state under a fixed key and read back in `onCreate` right after `super.onCreate`, before any load starts. The first load after recreation applies it, or drops it if the code is no longer offered. This is only the activity's own bundle, so no stored preference or server format changes. The key is a private constant.

Taps that arrive while a load is running use the previous sets, which are still consistent with the chips on screen. When the load finishes, `showSymptoms` replaces the sets and rebuilds the list, keeping the selection if it is still offered. Both the toggle and `showSymptoms` run on the UI thread, so they cannot interleave.

Callers see no difference at the activity level. `MainActivity` starts the journal for a result, and `TaskFragment` starts it with an intent. The result code, the "page_position" extra and the questionnaire page are untouched. Comments need mending in four places. The header now mentions that a quick option narrows the list. The adapter's doc now describes the paired lists and the activated row. The note in `showSymptoms` about replacing the adapter now says it copies its lists. The old comment about clearing entries before refilling becomes a note that the sets are stored and rebuilt later.

A test should pin down several things, probably next to the existing journal jobs test. The unfiltered list must keep query order. Selecting A in the example must leave exactly S1 and S2, and selecting it again must restore all three. A reload in which the selected code drops out of the top five must leave the full list and no activated chip. A selection stored in the saved state must be applied by the first load after recreation.

@@ -4,7 +4,8 @@
  * startup panel, then starts two background loads whose results fill each page. The same loads
  * rerun whenever a questionnaire or symptom entry returns RESULT_OK, and the activity then reports
  * RESULT_OK itself. Symptom records are listed and also tallied by code, so that up to five of the
- * most frequent appear as quick options. Questionnaires are split into completed ones and
+ * most frequent appear as quick options; tapping one narrows the list to the records holding that
+ * code, and tapping it again shows all records. Questionnaires are split into completed ones and
  * incomplete required or extra ones.
  */
 package com.ralsavik.tcm.activities.observation;
@@ -82,6 +83,20 @@
 	private ImageView arrowImage = null;
 	
 	/**
+	 * Symptom sets from the latest symptom load, kept so that the list can be refiltered when a
+	 * quick option is tapped without querying the provider again.
+	 */
+	private List<SymptomDataSet> loadedSymptomSets = null;
+	
+	/**
+	 * Symptom code of the tapped quick option, or null when the full list is shown. It survives a
+	 * reload only while the code stays among the quick options.
+	 */
+	private String selectedSymptomCode = null;
+	
+	private static final String STATE_SELECTED_SYMPTOM = "selected_symptom_code";
+	
+	/**
 	 * Set in initQuestionnairePage and cleared and refilled on every questionnaire load.
 	 */
 	private LinearLayout completedLayout = null;
@@ -91,6 +106,12 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		
+		// Restores the quick option filter; it is applied when the first symptom load finishes and
+		// dropped there if the code is no longer among the quick options.
+		if (savedInstanceState != null) {
+			selectedSymptomCode = savedInstanceState.getString(STATE_SELECTED_SYMPTOM);
+		}
 		
 		// 0 is RESULT_CANCELED, so callers see a cancel unless onActivityResult later upgrades it
 		// to RESULT_OK after an entry is saved.
@@ -174,6 +195,12 @@
 	}
 	
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_SELECTED_SYMPTOM, selectedSymptomCode);
+	}
+	
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		
@@ -193,14 +220,17 @@
 	}
 
 	/**
-	 * Feeds a list of option strings to the quick-options RecyclerView, one inflated text row per
-	 * string; the constructor copies the given list, so later changes to the caller's list are not
-	 * seen.
+	 * Feeds the quick-options RecyclerView, one inflated text row per option; each option pairs a
+	 * symptom code with its display name at the same index. The constructor copies both lists, so
+	 * later changes to the caller's lists are not seen. Tapping a row toggles the symptom list
+	 * filter for its code, and the row of the selected code is shown activated.
 	 */
 	private class SymptomOptionAdapter extends RecyclerView.Adapter {
+		private ArrayList<String> codes = new ArrayList<>();
 		private ArrayList<String> options = new ArrayList<>();
 		
-		private SymptomOptionAdapter(ArrayList<String> options) {
+		private SymptomOptionAdapter(ArrayList<String> codes, ArrayList<String> options) {
+			this.codes.addAll(codes);
 			this.options.addAll(options);
 		}
 		
@@ -227,8 +257,18 @@
 
 		public void bindOption(OptionHolder holder, int position) {
 			String option = options.get(position);
+			final String code = codes.get(position);
 			TextView textView = (TextView)(holder.itemView.findViewById(R.id.journal_feel_option));
 			textView.setText(option);
+			
+			// Activated marks the option whose code currently filters the symptom list.
+			holder.itemView.setActivated(code.equals(selectedSymptomCode));
+			holder.itemView.setOnClickListener(new OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleSymptomFilter(code);
+				}
+			});
 		}
 		
 		@Override
@@ -424,9 +464,10 @@
 		symptomDataLayout = (LinearLayout)symptomPageView.findViewById(R.id.journal_symptom_data);
 
 		quickOptionsView = (RecyclerView)symptomPageView.findViewById(R.id.journal_symptom_quick_options);
+		ArrayList<String> codes = new ArrayList<>();
 		ArrayList<String> options = new ArrayList<>();
 		// Starts with an empty adapter; the symptom loader replaces it once counts are known.
-		quickOptionsView.setAdapter(new SymptomOptionAdapter(options));
+		quickOptionsView.setAdapter(new SymptomOptionAdapter(codes, options));
 		WordsLayoutManager layoutManager = new WordsLayoutManager(this);
 		quickOptionsView.setLayoutManager(layoutManager);
 		
@@ -619,8 +660,10 @@
 		}
 
 		protected void showSymptoms(List<SymptomDataSet> symptomDataSets) {
-			// Entries are cleared before refilling, so each reload rebuilds the list from scratch.
-			symptomItemsView.clearEntries();
+			// The sets are kept so that a quick option tap can refilter them without a new query;
+			// the entries are rebuilt from scratch by showSymptomEntries once the quick options are
+			// known.
+			loadedSymptomSets = symptomDataSets;
 
 			Map<String, SymptomCount> counts = new HashMap<>();
 			List<SymptomCount> sortedCounts = new LinkedList<>();
@@ -640,7 +683,7 @@
 				}
 
 				for (SymptomDataSet symptomDataSet : symptomDataSets) {
-					symptomItemsView.addSymptomRecord(symptomDataSet);
+					// Only the tally happens here; showSymptomEntries adds the records afterwards.
 
 					Log.d("JournalActivity", "--");
 					for (SymptomData symptomData : symptomDataSet.getSymptomData()) {
@@ -674,12 +717,14 @@
 			Collections.sort(sortedCounts);
 
 			// Show at most the five most frequent symptoms as quick options
+			ArrayList<String> codes = new ArrayList<>();
 			ArrayList<String> options = new ArrayList<>();
 			for (int i = 0; i < sortedCounts.size(); ++i) {
 				SymptomCount symptomCount = sortedCounts.get(i);
 
 				if (i < 5) {
 					String symptomName = CustomSymptomStore.getSymptomName(JournalActivity.this, symptomCount.symptomCode);
+					codes.add(symptomCount.symptomCode);
 					options.add(symptomName);
 				}
 				else {
@@ -687,9 +732,16 @@
 				}
 			}
 
-			// A new adapter replaces the old one, because SymptomOptionAdapter copies its list at
+			// A filter whose code dropped out of the quick options could no longer be cleared by a
+			// tap, so it is reset and the full list is shown instead.
+			if (selectedSymptomCode != null && !codes.contains(selectedSymptomCode)) {
+				selectedSymptomCode = null;
+			}
+			showSymptomEntries();
+
+			// A new adapter replaces the old one, because SymptomOptionAdapter copies its lists at
 			// construction and cannot be updated in place.
-			SymptomOptionAdapter adapter = new SymptomOptionAdapter(options);
+			SymptomOptionAdapter adapter = new SymptomOptionAdapter(codes, options);
 			quickOptionsView.setAdapter(adapter);
 		}
 	}
@@ -732,5 +784,51 @@
 		// that cast would fail.
 		new SymptomSetLoadTask().execute(new Void[0]);
 	}
+	
+	/**
+	 * Selects the given quick option code as the symptom list filter, or clears the filter when
+	 * that code is already selected, then refreshes the list and the option highlighting.
+	 */
+	private void toggleSymptomFilter(String symptomCode) {
+		if (symptomCode.equals(selectedSymptomCode)) {
+			selectedSymptomCode = null;
+		}
+		else {
+			selectedSymptomCode = symptomCode;
+		}
+		
+		showSymptomEntries();
+		
+		// The adapter is always set, since initSymptomPage installs an empty one before any load.
+		quickOptionsView.getAdapter().notifyDataSetChanged();
+	}
+	
+	/**
+	 * Rebuilds the symptom list from the last loaded sets in their loaded order: all of them
+	 * without a filter, or only the sets holding at least one symptom with the selected code.
+	 */
+	private void showSymptomEntries() {
+		symptomItemsView.clearEntries();
+		
+		if (loadedSymptomSets == null) {
+			return;
+		}
+		
+		for (SymptomDataSet symptomDataSet : loadedSymptomSets) {
+			if (selectedSymptomCode == null || containsSymptomCode(symptomDataSet, selectedSymptomCode)) {
+				symptomItemsView.addSymptomRecord(symptomDataSet);
+			}
+		}
+	}
+	
+	private boolean containsSymptomCode(SymptomDataSet symptomDataSet, String symptomCode) {
+		for (SymptomData symptomData : symptomDataSet.getSymptomData()) {
+			if (symptomCode.equals(symptomData.getSymptomCode())) {
+				return true;
+			}
+		}
+		
+		return false;
+	}
 
 }
